Choosing the persistent collapse-all action takes effect on a single click. It collapses every group and turns off auto-expand for all of them, with no warning and no way to back out. It is easy to pick by accident next to the ordinary collapse-all.

Before a persistent collapse of all groups, ask the user over the owning window. They should be able to go ahead, do an ordinary one-time collapse instead, or cancel with nothing sent. End that menu label with "..." because it now opens a dialog. Persistent collapse of selected groups and all non-persistent collapses must keep acting immediately.

actionPerformed is unconditional today. It picks PERSISTENT or NON_PERSISTENT from the persistent flag, builds one op with collapsed set to true, and hands the list to groupService.handleGroupChangeRequest. When no ids were given, it passes the empty set, which the label branch treats as collapse-all. So the request with the widest reach, persistent and for everything, goes out as readily as any other. The only warning is the text "(disable auto-expand)" in the menu item.

That matters because the two halves of this action differ in weight. Collapsing is a visual change that a user can see and probably reverse by expanding again. Disabling auto-expand changes how groups behave afterwards, and a user may not connect that later behaviour with a menu click made earlier. Collapse-all is offered from the main menu bar, a dashboard frame and the group management menu, so there are several places to hit it by mistake.

The class already holds what a question needs: a Window called parent, which actionPerformed does not touch. I can use it as the owner of a JOptionPane, so the dialog opens over the window that the action belongs to. If the window passed in happens to be null, JOptionPane accepts that and falls back to its default frame, so I need no special handling. Action events arrive on the event dispatch thread in normal Swing use, so a modal dialog inside actionPerformed is appropriate.

A plain yes/no confirmation would be smaller, but it serves the likely mistake poorly. Someone who wanted their groups folded up and chose the persistent item would have to say no, reopen the menu and find the other entry. The mode is already a value chosen just before the op is built, so a third answer costs almost nothing: the dialog can return NON_PERSISTENT and the same sending code carries on. I therefore offer "Collapse Persistently", "Collapse Once" and "Cancel", with Cancel as the initial choice so that a stray Enter changes nothing.

I considered asking in the callers instead. That would repeat the question at each place that builds the action, and a new caller could forget it. Keeping it in the action also leaves the constructor signature alone, so those callers compile and build the action exactly as before. I also considered asking before every persistent collapse, but a user who has selected particular groups has already narrowed the effect, and a dialog each time would become noise. The condition is therefore persistent together with an empty groupIds.

Take an action built with persistent true and no ids. Under the present lines, firing it sends one op with the empty set, collapsed true and PERSISTENT. Under the new lines, option index 0 sends that same op, index 1 sends it with NON_PERSISTENT, and index 2 sends nothing. Closing the dialog with Escape or the window button yields CLOSED_OPTION, which is -1. That falls into the default case along with Cancel, so dismissing the question is never taken as consent.

Now take persistent true with two selected ids. The condition is false because the set is not empty, so the mode stays PERSISTENT and one op for those two ids goes out without a dialog, as it does now. With persistent false, the flag stops the check whether or not there are ids, and the mode is NON_PERSISTENT as before. The helper returns null only to mean cancelled, and actionPerformed returns on it before any list is created, so the null never reaches GroupChangeOpFactory.

The label has to follow. By the usual menu convention an item that opens a dialog ends in an ellipsis, so the persistent collapse-all text becomes "Persistent Collapse All (disable auto-expand)...". The comment above it quotes the old text as an example and needs the same update. The non-persistent branch keeps MenuStrings.Groups.COLLAPSE_ALL_GROUPS, since it still acts at once. The class comment also says that each firing sends one collapse change, which stops being true once cancelling is possible, so I reword it to at most one. If anything looks the item up by its visible text, it would need to follow; I think that is unlikely, but it is worth a search.

Tests should pin the mapping from answer to request: PERSISTENT for the first option, NON_PERSISTENT for the second, and no call to handleGroupChangeRequest for Cancel or a closed dialog. They should also check that a persistent action with ids and a non-persistent one without ids each send exactly one request with no question, and that the new label appears only for persistent collapse-all. The dialog needs a display, so those answer cases probably belong in a UI test or a manual check, while the immediate cases can run with a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group-collapse request as a Swing action: the constructor fixes the target group ids,
- * the persistence flag and the menu label, and each firing sends one collapse change to the
- * ClientGroupService.
+ * the persistence flag and the menu label, and each firing sends at most one collapse change to
+ * the ClientGroupService. A persistent collapse of all groups asks the user first, who can go
+ * ahead, settle for a non-persistent collapse or cancel.
  */
 package com.melritix.lanet.client.ui.menus;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,19 @@
 public class CollapseGroupsAction extends AbstractAction {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	private static final String CONFIRM_TITLE = "Persistent Collapse All";
+	private static final String CONFIRM_MESSAGE = "This collapses all groups and disables auto-expand for them.\n"
+			+ "Choose \"Collapse Once\" to collapse them without disabling auto-expand.";
+
+	// Positions in CONFIRM_OPTIONS, as returned by the option dialog.
+	private static final int OPTION_PERSISTENT = 0;
+	private static final int OPTION_ONCE = 1;
+	private static final int OPTION_CANCEL = 2;
+	private static final String[] CONFIRM_OPTIONS = { "Collapse Persistently", "Collapse Once", "Cancel" };
+
+	/**
+	 * Owner of the dialog shown before a persistent collapse of all groups.
+	 */
 	private final Window parent;
 	private final boolean persistent;
 	private final ClientGroupService groupService;
@@ -52,11 +67,12 @@
 
 		// The label depends on two inputs: with no ids it reads as a collapse-all, and the
 		// persistent flag adds the note about disabling auto-expand; e.g. persistent true with a
-		// null collection gives "Persistent Collapse All (disable auto-expand)".
+		// null collection gives "Persistent Collapse All (disable auto-expand)...", where the
+		// trailing dots announce the dialog that this case opens.
 		String name;
 		if (this.groupIds.isEmpty()) {
 			if (this.persistent) {
-				name = "Persistent Collapse All (disable auto-expand)";
+				name = "Persistent Collapse All (disable auto-expand)...";
 			}
 			else {
 				name = MenuStrings.Groups.COLLAPSE_ALL_GROUPS;
@@ -75,11 +91,35 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Sends a single op with collapsed set to true, marked PERSISTENT or NON_PERSISTENT from
-		// the flag, and passes the empty set unchanged when no ids were given.
+		GroupCollapseStateMode collapseStateMode = this.persistent ? GroupCollapseStateMode.PERSISTENT : GroupCollapseStateMode.NON_PERSISTENT;
+		if (this.persistent && this.groupIds.isEmpty()) {
+			collapseStateMode = askCollapseAllMode();
+			if (collapseStateMode == null) {
+				return;
+			}
+		}
+
+		// Sends a single op with collapsed set to true, marked with the mode from the flag or from
+		// the user's answer, and passes the empty set unchanged when no ids were given.
 		List<GroupChangeOp> groupChanges = new ArrayList<GroupChangeOp>();
-		GroupCollapseStateMode collapseStateMode = this.persistent ? GroupCollapseStateMode.PERSISTENT : GroupCollapseStateMode.NON_PERSISTENT;
 		groupChanges.add(GroupChangeOpFactory.createCollapsedStateGroupChangeOp(this.groupIds, true, collapseStateMode));
 		groupService.handleGroupChangeRequest(groupChanges);
 	}
+
+	/**
+	 * Asks how all groups should be collapsed. Returns null if the user cancels or closes the dialog.
+	 */
+	private GroupCollapseStateMode askCollapseAllMode() {
+		int choice = JOptionPane.showOptionDialog(this.parent, CONFIRM_MESSAGE, CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CONFIRM_OPTIONS, CONFIRM_OPTIONS[OPTION_CANCEL]);
+		switch (choice) {
+			case OPTION_PERSISTENT:
+				return GroupCollapseStateMode.PERSISTENT;
+			case OPTION_ONCE:
+				return GroupCollapseStateMode.NON_PERSISTENT;
+			default:
+				return null;
+		}
+	}
 }
